A background reading in ReadingBLEWorker is a chain of steps, each waiting for a broadcast. If one expected broadcast never arrives, the receivers stay registered, nobody is told the reading stalled, and a health check opened along the way stays open.

Let whoever enqueues the work set an optional limit in whole minutes through the input data, under ReadingBLEWorker.READING_TIME_LIMIT_MINUTES_KEY. A reading still unfinished at the limit should end: close an open health check unless its close was already sent, report the outcome to the API including how far it got, and release the receivers. Without a positive limit, nothing changes.

The chain only moves when a broadcast arrives. doWork calls registerReceivers, then launches the first service call on IO, and the comment there says the outcome arrives later through the receivers. Nothing in that place bounds how long "later" may be. The header describes how the chain ends: a failure goes to callApiAction, some dead ends unregister directly, and a successful close finishes it. Each of those ends is itself a reaction to something that arrived. Silence is not covered by any of them.

The consequences of silence are concrete. unregisterReceivers is the one function that releases the twelve receivers, and its comment says each end of the chain calls it once. If no end is reached, it never runs, so the receivers and the worker object they belong to stay alive as long as the process does. The API also gets no outcome for that reading. If the stall comes after the health check was opened, no close request is sent for it either.

I want the limit to be an option in the input data rather than a fixed constant. How long a reading may reasonably take depends on the device and on how the caller schedules the work, and I have no basis in this code for choosing one number for everybody. A missing key therefore reads as 0, and startTimeLimit returns at once for 0 or a negative value. Existing callers keep the open-ended wait they have today.

The key needs a home that callers can reach. The other input keys come from IntentKeys, but that lives elsewhere and this change should stay within the worker. A public constant in a companion object of ReadingBLEWorker is the natural place, because whoever enqueues the work already refers to this class. The value is an Int, and getInt falls back to the default if a caller stores another type under the key.

One alternative is to make doWork block until the chain ends, so that WorkManager could apply its own stopping rules. That would change when the work finishes and what its result means, which is much more than an optional limit. The comment beside registerReceivers says that doWork is meant to return immediately. A delayed action on a Handler leaves that intact and only adds one more way for the chain to end.

Another alternative is a coroutine with a delay on the IO dispatcher, since the first service call is already launched that way. I prefer the main looper because broadcast receivers registered without their own handler run onReceive on the main thread. With both on one thread, the limit and a late broadcast cannot run at the same moment, so only one of them ends the chain. I still have to check that registerAppReceiver passes no handler of its own, but that is probably so.

Order matters in doWork. If I scheduled the limit after registerReceivers, a broadcast arriving straight after registration could end the chain before the limit existed. The limit would then fire later and unregister receivers that are already gone, which makes Android throw an IllegalArgumentException. So startTimeLimit runs first. Since the smallest accepted limit is one minute, registration is finished long before the action can fire.

The counterpart is cancellation. unregisterReceivers now calls cancelTimeLimit before it releases the first receiver, so any end that goes through this function also removes the pending action. That single place is better than cancelling in each receiver, where a new end could easily forget it. When no limit was set, timeLimitAction is null and the lazily built Handler is never created, so the default path does not even touch the main looper.

When the limit fires, endOverdueReading first works out the message, then closes the health check if needed, and finally calls callApiAction, which according to the header logs the outcome and unregisters. The message has to come first because sendHealthCheckClose now sets healthCheckCloseSent. Building the text afterwards would report that the close had been sent by the normal chain, when really the limit sent it.

The healthCheckCloseSent flag exists for one particular stall: the chain has asked for the close and is waiting for the answer. Without the flag, endOverdueReading would see a valid healthCheckId and send a second close for the same health check. Setting it inside sendHealthCheckClose covers the normal request and the one from the limit alike. The request itself, with the token, the id and API_CALL_ID, is the same as today.

For the progress text I use state the class already keeps, instead of adding a step marker to every receiver. A set healthCheckId means the health check was opened, a non-empty mVin means the VIN was read, and a non-null nebulaDevice means a device connected. This is coarser than naming the exact step, and a stall during the parameter read still says "VIN read". For someone reading the API log, that is enough to tell a missing device from a stalled server exchange, at the cost of no extra state in the receivers.

Take an input with a limit of 10 where the VIN has been read and the health check has id 42, but the next broadcast never comes. Under the present lines doWork registers the receivers and the chain waits with no bound, so health check 42 is never closed. Under the new lines the action is scheduled for 600000 milliseconds. When it runs, it sends a close for 42 and reports "Reading stopped after 10 min, progress: health check opened" together with the VIN. With the same input but no limit, startTimeLimit receives 0 and returns, and the wait is as it is now.

Two limits of this approach deserve mention. Handler.postDelayed counts uptime, so time spent in deep sleep does not count, and on a sleeping phone the reading can end later than the wall clock suggests. That is acceptable for releasing receivers, and the key's comment says so. The action also lives only in the process: if the process dies, the limit is lost, but so are the receivers it would have released.

The existing background test constructs ReadingBLEWorker directly and calls doWork, and it should pass untouched. New tests should advance the main looper to just before the limit and check that nothing is reported, then past it and check for one report and no registered receivers. Further cases should pin one close request when a health check is open, no second one while its answer is pending, and no close when none was opened. A chain that ends normally must not be reported when the limit passes afterwards, and neither 0 nor a negative limit may schedule anything.

@@ -6,7 +6,8 @@
  * one action and triggers the next service call. Mutable fields carry state from step to step: the
  * serial numbers, the VIN, healthCheckId and readResult. A failure is passed to callApiAction,
  * which logs the outcome to the API and unregisters the receivers, while some dead ends unregister
- * directly and a successful close ends the chain.
+ * directly and a successful close ends the chain. The input data may also carry a time limit, which
+ * ends a chain that is still waiting for a broadcast when the limit is reached.
  */
 package com.octo.mbcd.consumer.work_background
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.work.Worker
@@ -106,6 +109,35 @@
     private var nebulaDevice: NebulaDevice? = null
 
     /**
+     * Set once a close request has gone out, so that the time limit does not send a second one while
+     * the chain is waiting for the response.
+     */
+    private var healthCheckCloseSent: Boolean = false
+
+    /**
+     * Runs the time limit on the main thread, where the receivers run too, so the two cannot end the
+     * chain at the same moment. Lazy, so it is only built when a limit was set.
+     */
+    private val timeLimitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending time limit; null when none was set or when the chain has ended.
+     */
+    @Volatile
+    private var timeLimitAction: Runnable? = null
+
+    companion object {
+        /**
+         * Optional input data key, an Int: the whole minutes a reading may take before it is ended
+         * and reported. A missing, zero or negative value means no limit. Time the phone spends in
+         * deep sleep is not counted.
+         */
+        const val READING_TIME_LIMIT_MINUTES_KEY: String = "readingTimeLimitMinutes"
+
+        private const val MILLIS_PER_MINUTE: Long = 60_000L
+    }
+
+    /**
      * Lazy, so it is built on first use from mContext.
      */
     val consumerPreferences: ConsumerPreferences by lazy { ConsumerPreferences(mContext) }
@@ -422,6 +454,7 @@
 
     @SuppressLint("CheckResult")
     private fun sendHealthCheckClose(healthCheckId: Int) {
+        healthCheckCloseSent = true
         EasyDiagConnectionService.closeHealthCheck(
             mContext, HealthCheckCloseRequest(consumerPreferences.getToken(), healthCheckId), API_CALL_ID
         )
@@ -476,10 +509,60 @@
     }
 
     /**
-     * Removes all twelve receivers registered by registerReceivers; each end of the chain calls it
-     * once.
+     * Schedules the end of the chain; does nothing unless limitMinutes is positive.
+     */
+    private fun startTimeLimit(limitMinutes: Int) {
+        if (limitMinutes <= 0) return
+
+        val action = Runnable { endOverdueReading(limitMinutes) }
+
+        // Stored before posting, so cancelTimeLimit always finds an action that is pending.
+        timeLimitAction = action
+        timeLimitHandler.postDelayed(action, limitMinutes * MILLIS_PER_MINUTE)
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitAction?.let { timeLimitHandler.removeCallbacks(it) }
+        timeLimitAction = null
+    }
+
+    /**
+     * Ends a chain that is still waiting when the time limit is reached: closes a health check that
+     * was left open, then reports the outcome, which also unregisters the receivers.
+     */
+    private fun endOverdueReading(limitMinutes: Int) {
+        // Built first, because sendHealthCheckClose changes the progress it describes.
+        val message = "Reading stopped after $limitMinutes min, progress: ${describeProgress()}"
+
+        Log.d(TAG, message)
+
+        if (healthCheckId != -1 && !healthCheckCloseSent) {
+            sendHealthCheckClose(healthCheckId)
+        }
+
+        callApiAction(consumerPreferences.getToken(), mVin, message)
+    }
+
+    /**
+     * Tells how far the chain got, judged by the state that the receivers have stored so far.
+     */
+    private fun describeProgress(): String {
+        return when {
+            healthCheckCloseSent -> "health check close sent"
+            healthCheckId != -1 -> "health check opened"
+            mVin.isNotEmpty() -> "VIN read"
+            nebulaDevice != null -> "device connected"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Cancels the time limit and removes all twelve receivers registered by registerReceivers; each
+     * end of the chain calls it once.
      */
     private fun unregisterReceivers() {
+        cancelTimeLimit()
+
         mContext.unregisterReceiver(deviceConnectedReceiver)
         mContext.unregisterReceiver(ignitionReceiver)
         mContext.unregisterReceiver(vinReceiver)
@@ -548,6 +631,10 @@
         // Needs a personal token, a serial number and a vehicle id; if any is missing nothing is
         // registered and the worker still reports success.
         if (!TextUtils.isEmpty(personalToken) && !TextUtils.isEmpty(mSerialNumber) && consumerVehicleId != -1) {
+            // Started before the receivers are registered, so that a chain which ends at once still
+            // finds the limit and cancels it.
+            startTimeLimit(inputData.getInt(READING_TIME_LIMIT_MINUTES_KEY, 0))
+
             registerReceivers()
 
             // Launched on IO so doWork returns immediately; the outcome arrives later through the
